The door-to-door delivery tests cover only one path: pick a supplier, go straight to "送车", type an address, and land on the store page. Nothing checks what happens when the user changes their mind. That covers choosing delivery after a pick-up store is already set, and going back from a delivery address to a real store. The pick-up icon is also only checked for the delivery case. Both switches are common in the booking flow, so both directions should be pinned. The store case should show a store icon, not the delivery one.

The delivery test walks one straight line through the app. It opens the pick-up store list for the supplier and clicks `tv_songche`. On the `HomeTakeOrSendCarActivity` it checks the title "送车地址" and clicks `tv_getaddress`. It answers the `SearchAddressActivity` intent with an address and fills `et_text_2` with a house number. After submitting it checks the resulting `StoreActivity`: the `tv_getstore` text, the `img_get` drawable being `R.drawable.img_song`, and `order().getTakeAddress()`. It then saves the order to make sure the '#' survives the trip to the server.

That is all written inline in one test method, so it cannot be reused. Both of the missing scenarios need the same address-entry sequence, just starting from a different place. The first is a user who has already settled on a store and then decides to have the car delivered. The second is a user who chose delivery and then goes back to a store. Copying the dozen lines twice more would make three copies to keep in step, so the first thing I want is a private helper.

The helper takes a `StoreListActivity`, an address and a detail line, and returns the `StoreActivity` it lands on. Inside, it does exactly what the test does today. It clicks `tv_songche`, waits for the address page and asserts its "送车地址" title. It clicks `tv_getaddress` and checks that the next started activity is `SearchAddressActivity`. It feeds the address back through `receiveResult` with the same result code 1 and the same "address" extra, sets `et_text_2`, clicks `tv_subbtn`, and calls `next(page, StoreActivity.class)`. I keep the title and intent assertions inside the helper rather than dropping them. Every path into delivery then still checks that it reached the right page and asked for the right search screen. No check becomes looser.

The existing test then calls the helper with "东直门南大街(东方银座)" and "3#楼". Under the present lines those inputs give a `tv_getstore` text of "北京市 东直门南大街(东方银座)3#楼" and a take address of "东直门南大街(东方银座)3#楼". The new lines feed the same values through the same steps, so the expectations stay word for word. The save at the end, with the driver name, a fresh mobile and no invoice, is left exactly as it is.

The second piece is the icon check. Today it is a long cast-and-shadow expression: `shadowOf(((ImageView) store.findViewById(R.id.img_get)).getDrawable()).getCreatedFromResId()`. I want to ask that question in four more places, so I give it a small private helper that takes the activity and the view id and returns the resource id. In the delivery test it still compares against `R.drawable.img_song`, so that assertion does not change in meaning.

The most direct gap is on the store side. `chooseSupplierThenPickUpStore` already checks that the pick-up store text reads "北京市 " plus the store name and that the return store matches. It never looks at the icon. If the store page mistakenly kept the delivery icon, nothing would notice. I add an assertion there that `img_get` is not `img_song`.

I deliberately do not assert which drawable a store does show. The only drawable name I have grounds for is `img_song`, and naming a store icon would be a guess. "Not the delivery icon" is the part that matters to a user and is safe to state.

The first new test is the switch from a store to delivery. It starts from `storePage()`, which the finishing-order test already uses to reach a `StoreActivity` with a pick-up store set. It first confirms the icon is not `img_song`. Then it clicks `tv_getstore`, the same way the take-city test reaches a `StoreListActivity` from the store page, and hands that list to the new helper. On the page that comes back it expects the same "北京市 东直门南大街(东方银座)3#楼" text, the delivery icon, and the same take address on the order. The first store page and the second are different activity instances. So I read the results from the returned one, not the original `store`, which would show the state from before the switch.

The second new test goes the other way. It delivers first, straight from the supplier's list, and then clicks `tv_getstore` on the resulting page. It expects a `StoreListActivity` whose navigation title reads "取车门店", the same title the first test sees for the pick-up list. Then it taps the `shop_btn` of the row for "安途北京站店". I pick that store on purpose. It is the one the take-city test already finds in the Beijing list, and it is the store the rebound test treats as holding the car. So it is the most dependable row to book from. A store with no car might leave the button disabled and make the test fail for the wrong reason.

After the tap, the test expects a `StoreActivity` with `tv_getstore` reading "北京市 安途北京站店" and `order().getTakeStore().getStoreName()` equal to "安途北京站店". The icon check here is the point of the test: after leaving delivery, the page must not still show the delivery drawable.

I considered also asserting that the take address is cleared once a store is chosen again. I leave that out. The model's empty value is not something I can state with confidence, whether null, an empty string, or simply ignored once a store is set. A wrong guess would pin an implementation detail rather than what the user sees.

I also considered a case with an empty detail line. Whether the address page accepts that or insists on a house number is not something these lines establish, so I keep to switching in both directions, which is the gap that clearly exists.

Both new tests sit after `deliverToAnAddress` and the new `deliver` helper, under the same J11 heading. Besides the two new helpers, they use only what the file already calls: `storePage`, `supplier`, `suppliers`, `startApp`, `row`, `tap`, `click`, `next`, `text`, `order`, `shadowOf` and the imported `assertEquals` and `assertFalse`. So no new imports are needed. The icon helper goes next to the `bubble` helper, with the other small private helpers.

What the tests pin down in the end is this. A delivery address can be chosen whether or not a store was picked first. A store can be picked again after a delivery address. In every case the pick-up line and its icon agree with what was chosen. Each of the five places checks one part of that.

@@ -60,6 +60,8 @@
 		assertEquals("北京市 " + name, text(store, R.id.tv_getstore));
 		// Same city: the pick-up store is also the return store.
 		assertEquals("北京市 " + name, text(store, R.id.tv_backstore));
+		// A store, not an address: the pick-up icon is not the delivery one.
+		assertFalse(icon(store, R.id.img_get) == R.drawable.img_song);
 		// So too for a store chosen on the map's bubble.
 		click(details, R.id.btn_other);
 		StoreActivity fromMap = bubble(next(details, StoreMapActivity.class));
@@ -74,6 +76,11 @@
 				&& mapView.findViewById(R.id.map_bubbleText).isShown());
 		tap(mapView.findViewById(R.id.ll_popview));
 		return next(map, StoreActivity.class);
+	}
+
+	/** The resource the given image on the store page was drawn from. */
+	private static int icon(StoreActivity store, int id) {
+		return shadowOf(((ImageView) store.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	// J9 the pick-up stores come from the take-car city when the supplier carries none (a one-way trip, supplier picked on the map)
@@ -156,20 +163,9 @@
 	@Test
 	public void deliverToAnAddress() {
 		StoreListActivity stores = supplier(suppliers(startApp(), "大众捷达"), "安途租车");
-		click(stores, R.id.tv_songche);
-		HomeTakeOrSendCarActivity address = next(stores, HomeTakeOrSendCarActivity.class);
-		assertEquals("送车地址", text(address, R.id.tv_title));
-		click(address, R.id.tv_getaddress);
-		Intent search = shadowOf(address).getNextStartedActivity();
-		assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
-		shadowOf(address).receiveResult(search, 1, new Intent().putExtra("address", "东直门南大街(东方银座)"));
-		((EditText) address.findViewById(R.id.et_text_2)).setText("3#楼");
-		click(address, R.id.tv_subbtn);
-
-		StoreActivity store = next(address, StoreActivity.class);
+		StoreActivity store = deliver(stores, "东直门南大街(东方银座)", "3#楼");
 		assertEquals("北京市 东直门南大街(东方银座)3#楼", text(store, R.id.tv_getstore));
-		assertEquals(R.drawable.img_song,
-				shadowOf(((ImageView) store.findViewById(R.id.img_get)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_song, icon(store, R.id.img_get));
 		assertEquals("东直门南大街(东方银座)3#楼", order().getTakeAddress());
 		// the address, '#' and all, goes out with the rest of the order
 		order().getDriver().setDriverName("Zhang");
@@ -179,6 +175,47 @@
 		assertTrue(saved.getDescription(), saved.isSuccess());
 	}
 
+	/** Chooses delivery from a pick-up store list and fills in the address and its detail line. */
+	private static StoreActivity deliver(StoreListActivity stores, String address, String detail) {
+		click(stores, R.id.tv_songche);
+		HomeTakeOrSendCarActivity page = next(stores, HomeTakeOrSendCarActivity.class);
+		assertEquals("送车地址", text(page, R.id.tv_title));
+		click(page, R.id.tv_getaddress);
+		Intent search = shadowOf(page).getNextStartedActivity();
+		assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+		shadowOf(page).receiveResult(search, 1, new Intent().putExtra("address", address));
+		((EditText) page.findViewById(R.id.et_text_2)).setText(detail);
+		click(page, R.id.tv_subbtn);
+		return next(page, StoreActivity.class);
+	}
+
+	// J11 a pick-up store already chosen gives way to a delivery address
+	@Test
+	public void switchFromStoreToDelivery() {
+		StoreActivity store = storePage();
+		assertFalse(icon(store, R.id.img_get) == R.drawable.img_song);
+		click(store, R.id.tv_getstore);
+		StoreActivity delivered = deliver(next(store, StoreListActivity.class), "东直门南大街(东方银座)", "3#楼");
+		assertEquals("北京市 东直门南大街(东方银座)3#楼", text(delivered, R.id.tv_getstore));
+		assertEquals(R.drawable.img_song, icon(delivered, R.id.img_get));
+		assertEquals("东直门南大街(东方银座)3#楼", order().getTakeAddress());
+	}
+
+	// J11 a delivery address gives way to a pick-up store chosen afterwards
+	@Test
+	public void switchFromDeliveryBackToStore() {
+		StoreActivity delivered = deliver(supplier(suppliers(startApp(), "大众捷达"), "安途租车"),
+				"东直门南大街(东方银座)", "3#楼");
+		click(delivered, R.id.tv_getstore);
+		StoreListActivity stores = next(delivered, StoreListActivity.class);
+		assertEquals("取车门店", text(stores, R.id.tv_navigation));
+		tap(row(stores, "安途北京站店").findViewById(R.id.shop_btn));
+		StoreActivity store = next(stores, StoreActivity.class);
+		assertEquals("北京市 安途北京站店", text(store, R.id.tv_getstore));
+		assertFalse(icon(store, R.id.img_get) == R.drawable.img_song);
+		assertEquals("安途北京站店", order().getTakeStore().getStoreName());
+	}
+
 	// J30 change the search when a supplier's rental conditions aren't met
 	@Test
 	public void changeSearchWhenRentalConditionsUnmet() {
